The test server can only answer 200 with a stored body or 404 without one. Tests therefore cannot check how the app behaves when the data document or a download fails with a server error such as 500 or 503. They also cannot check an error page that has a body. Tests need a way to choose the status code per path while still counting hits as today.

Today the handler looks up the request path in `bodies`. It counts the request in `hits`, then calls `sendResponseHeaders` with 200 and the body length when a body exists, or with 404 and -1 when it does not. The status code depends only on whether a body exists. The only failure a test can produce is a 404, which is what the list tests use when they point `dataUrl` at "/missing.json". A server error, an unavailable service, or an error status that comes with a body are all different failures the app may see in practice, and none of them can be served.

I want a third public concurrent map, `statuses`, keyed by path like `bodies` and `hits`. Tests already drive the server by putting entries into public maps and reading them back. A map matches that style and keeps every existing call working. A code found there takes precedence. Without one, the handler falls back to the present rule: 200 when a body exists, 404 when it does not. Tests that never touch `statuses` get exactly the responses they get now. A method such as a per-path handler override would be more general, but every test would then have to write its own exchange code. What is missing is only the status code, so that is all the change covers.

An explicit code should still send the path's body if it has one, so a test can serve an error page with a 500. One edge case matters. A 204 or 304 response has no body by definition, and announcing a length for one and then writing bytes would probably make the server warn or fail the write. So I compute one flag, `send`, which is true when a body exists and the code is neither 204 nor 304. That flag decides both the announced length and whether the body stream is written. The comment on the length line no longer mentions a fixed 200, and the header comment at the top must describe the override. `exchange.close()` still ends every response, so a bodiless error closes the same way a 404 does.

Two examples. First, `/data.json` is served by `serveData` and `statuses` maps it to 500. The present lines answer 200 with the document. The new lines answer 500 with the same bytes, and the hit count still becomes 1. Second, "/missing.json" has no body and `statuses` maps it to 503. Today it gets 404 and no body. With the change it gets 503 and no body. A path with neither entry still gets 404, and a path with only a body still gets 200.

A test should pin down a few things. A status alone overrides the 404. A status plus a body sends both. A 204 with a stored body sends no bytes. Every request is still counted in `hits`, whatever code it receives. Since `statuses` is a concurrent map like the others, tests can fill or clear it between requests, alongside `bodies.clear()` as the detail tests already do.

@@ -1,9 +1,10 @@
 /*
  * Serves canned byte bodies from an in-process HTTP server for Robolectric tests, and provides a
  * main-looper helper. Tests put bodies into the map by path; each request is counted in hits and
- * answered with 200 and the body, or with a 404 and no body. serveData builds the app's data
- * document from the bundled asset plus an "Ads" entry. idleUntil spins the main looper so work on
- * background threads, such as network responses and download threads, can post results.
+ * answered with 200 and the body, or with a 404 and no body, unless statuses holds another code
+ * for the path, which is then sent with the path's body if it has one. serveData builds the app's
+ * data document from the bundled asset plus an "Ads" entry. idleUntil spins the main looper so
+ * work on background threads, such as network responses and download threads, can post results.
  */
 package com.ixlalia.modboats;
 
@@ -43,6 +44,11 @@
      */
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Status codes by request path, for answering with an error such as 500 or 503 instead of the
+     * default 200 or 404; a body in bodies for the same path is still sent with it.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -54,10 +60,14 @@
             // Requests that get a 404 are counted too.
             hits.merge(path, 1, Integer::sum);
             byte[] body = bodies.get(path);
-            // A length of -1 sends no body; otherwise the exact body length is announced with a
-            // 200.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            // A code set in statuses wins; otherwise a served body gets 200 and a missing one 404.
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // 204 and 304 responses carry no body, so a body stored for such a path is not sent.
+            boolean send = body != null && code != 204 && code != 304;
+            // A length of -1 sends no body; otherwise the exact body length is announced.
+            exchange.sendResponseHeaders(code, send ? body.length : -1);
+            if (send) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
